In AttentionTimeService, the data about the view being timed is harder to follow than the job requires. The timing fields sit behind two nested layers that mostly forward to each other. A separate first-run flag is checked in two places. Ending a view means resetting individual values that the next view overwrites at once, so a forgotten reset would carry time from one view into the next. Please simplify this so that each view's timing clearly starts clean and the "no view yet" case is handled once. The heartbeats sent, their view ids and their durations must stay exactly as they are.

The service has a small job: remember which view is on screen, measure how long it has been there, and hand the total to sendData when the app is backgrounded or the view changes. The bookkeeping for this is larger than the job. AttentionTimeState wraps a private AttentionTimeStateData, and both its viewId and firstRun properties are plain getters and setters that forward to the inner object. The wrapper adds no rule of its own to those two values.

The methods of the wrapper show the same excess. markNow returns the new TimeMark and clearDuration returns the zeroed Duration, but stop and appForegrounded ignore those results. Only addElapsedTime has a return value that is used, in stopTimerAndSendData. The data class also gets generated equality and copying that nothing in this private state needs.

The more important awkwardness is the lifecycle. One mutable object lives as long as the service and is recycled for every view. When trackView runs, stop sends the old total, sets viewId to an empty string and clears the duration, and then trackView sets viewId again and moves the mark. The empty string is overwritten straight away. Correctness depends on stop and trackView together touching every field, so a field added later would need its own reset, or it would leak from one view into the next.

The firstRun flag exists because viewId starts as an empty string, which cannot say "there is no view yet". The flag is therefore a second piece of state that has to agree with the first, and it is checked in both appBackgrounded and stop. In stop it is also cleared as a side effect, so a method whose name suggests ending something also records that the first view has begun.

I want the lifetime of the data to match the lifetime of what it describes. A ViewTimer belongs to one view: it takes the viewId at construction, sets its start mark at that moment and begins with a total of Duration.ZERO. The service keeps a nullable currentView, and null means that no view has been tracked. A view change replaces the object, which removes the need for clearDuration, for the empty viewId and for firstRun.

A smaller step would be to merge the two state classes and keep firstRun and the resets. That would remove the forwarding, but the hand-maintained reset and the flag would remain, and those are the parts that are easy to get wrong. Testing for an empty viewId instead of using the flag would be shorter still, but it would change behaviour. An empty string passed to trackView is a real, non-null id today and gets its heartbeat, so only null can safely mean "no view".

With a nullable currentView, the guard can move into stopTimerAndSendData, which returns early when there is no timer. Both trackView and appBackgrounded then call that method without checking anything first, and stop has no work left. I keep the name stopTimerAndSendData because it still does what it says, and the comment about dropping the fraction of a second stays beside the conversion it explains.

Order matters in trackView. The old total has to be computed and passed to sendData before the new view starts, which is what happens today because stop runs before the new viewId and mark are set. The new code calls stopTimerAndSendData first and only then assigns a fresh ViewTimer. The new start mark is therefore still taken after the old view has been closed out, and no time is counted for both views.

As an example, take trackView("home"), 10 s on screen, appBackgrounded, a minute away, appForegrounded, another 5 s and then trackView("article"). Under the present lines, backgrounding adds 10 s and sends 10 for "home", foregrounding moves the mark, and the view change adds 5 s and sends 15 before clearing the total. Under the new lines, the "home" timer holds 10 s after backgrounding, restart moves its mark, and the view change makes it 15 s. The values sent are again 10 and 15, and "article" begins at zero because its timer is new.

The other example is a lifecycle event before any view. Today appBackgrounded sees firstRun as true and returns, and a first trackView makes stop flip the flag without sending. In the new code currentView is null, so both paths leave stopTimerAndSendData at its first statement. Foregrounding at that point moves a mark today, but the first trackView marks again and overrides it. Doing nothing through currentView?.restart() therefore gives the same durations.

One existing behaviour deserves a deliberate decision. addElapsedTime adds the time since the mark but does not move the mark. If appBackgrounded ran at 10 s and again at 14 s with no foregrounding between them, the second call would add 14 s to the 10 s already held and send 24. That may not be ideal, but it determines which numbers get reported, and this work is meant to leave those alone. ViewTimer keeps the same arithmetic, so the second total is still 24.

The viewId should still reach sendData as a parameter. Its KDoc explains that the id is captured before the coroutine can run, so a later change does not affect what is posted. That reason still holds, but the comment refers to a reset done by stop, which no longer exists. The hazard now is that trackView replaces currentView right after the call, so the comment should say that. The file header, which mentions a state object with a first-run flag, and the note in appBackgrounded about clearing the total need the same care.

Nothing changes for callers. TrackingService constructs the service with appInfo, brandInfo, httpClient and logger, and it calls trackView, appBackgrounded and appForegrounded. Those signatures stay, and the null check at the top of trackView still returns before any timing is touched, so a null id neither ends the current view nor starts another. ViewTimer is private to the service, so no other file can come to depend on it.

Tests should pin down the sequence of posted ids and durations rather than the internal objects. Useful cases are no request when backgrounding comes before the first view, no request on the first trackView, a running total across background and foreground, a fresh total after a view change, and an empty string being treated as a real id. The clock is TimeSource.Monotonic, read directly, so exact durations are awkward to assert without real waiting. Making the clock injectable would help, but it is a separate change from this simplification.

@@ -1,10 +1,10 @@
 /*
  * Measures how long each view stays on screen and posts that time, in seconds, to a heartbeat URL
  * chosen by brand and environment. Callers invoke trackView on each new screen and appBackgrounded
- * or appForegrounded as the app leaves and returns. A private state object holds the current view
- * id, a monotonic start mark, the accumulated duration and a first-run flag. Backgrounding adds
- * elapsed time and sends the running total, while a view change sends it and then resets it. Each
- * send is a fire-and-forget POST launched on GlobalScope.
+ * or appForegrounded as the app leaves and returns. A private timer, created anew for each view,
+ * holds the view id, a monotonic start mark and the accumulated duration. Backgrounding adds
+ * elapsed time and sends the running total, while a view change sends it and then replaces the
+ * timer. Each send is a fire-and-forget POST launched on GlobalScope.
  */
 package com.velmevo.oneapps.sharedsdk.service
 
@@ -37,7 +37,8 @@
     private val httpClient: HttpClient,
     private val logger: Logger?,
 ) {
-    private val state = AttentionTimeState()
+    // Null until the first trackView call.
+    private var currentView: ViewTimer? = null
     private val heartbeatUrl =
         (getGlitrConfig(brandInfo.brand, appInfo.environment)).heartbeatUrl
 
@@ -46,48 +47,35 @@
             logger?.logError("Error tracking heartbeat: viewId is null")
             return
         }
-        // Closes out the previous view first; the new id and start mark are set only after the old
-        // duration has been handed to sendData.
-        stop()
-        state.viewId = viewId
-        state.markNow()
+        // Closes out the previous view first; the new timer, and with it the new start mark, is
+        // created only after the old duration has been handed to sendData.
+        stopTimerAndSendData()
+        currentView = ViewTimer(viewId)
     }
 
     fun appBackgrounded() {
-        // Before the first trackView there is no view to report, so backgrounding sends nothing.
-        if (state.firstRun) {
-            return
-        }
-        // The total is sent but not cleared. For example, 10 s visible then backgrounded sends 10;
-        // after foregrounding, a new view 5 s later sends 15 and only then clears it.
+        // The total is sent but kept. For example, 10 s visible then backgrounded sends 10; after
+        // foregrounding, a new view 5 s later sends 15 and only then starts again from zero.
         stopTimerAndSendData()
     }
 
     fun appForegrounded() {
         // Restarts the mark so that time spent in the background is not counted.
-        state.markNow()
-    }
-
-    private fun stop() {
-        // Nothing has been timed yet before the first view
-        if (state.firstRun) {
-            state.firstRun = false
-            return
-        }
-        stopTimerAndSendData()
-        state.viewId = ""
-        state.clearDuration()
+        currentView?.restart()
     }
 
     private fun stopTimerAndSendData() {
-        val duration = state.addElapsedTime()
+        // Before the first trackView there is no view to report, so nothing is sent.
+        val view = currentView ?: return
+        val duration = view.addElapsedTime()
         // Only whole seconds are sent, with the fraction dropped: 2.9 s becomes 2.
-        sendData(state.viewId, duration.toLong(DurationUnit.SECONDS))
+        sendData(view.viewId, duration.toLong(DurationUnit.SECONDS))
     }
 
     /**
-     * viewId arrives as a parameter instead of being read from state inside the coroutine, so the
-     * reset that stop does right after this call does not change the id that gets posted.
+     * viewId arrives as a parameter instead of being read from currentView inside the coroutine, so
+     * the new timer that trackView sets right after this call does not change the id that gets
+     * posted.
      */
     private fun sendData(
         viewId: String,
@@ -119,41 +107,23 @@
         }
     }
 
-    private class AttentionTimeState() {
-        private val state = AttentionTimeStateData()
+    /**
+     * Times a single view, starting when it is created. A view change replaces the whole object, so
+     * no field has to be reset by hand.
+     */
+    private class ViewTimer(
+        val viewId: String,
+    ) {
+        private var startedMark: TimeMark = TimeSource.Monotonic.markNow()
+        private var totalDuration: Duration = Duration.ZERO
 
-        var viewId: String
-            get() = state.viewId
-            set(value) {
-                state.viewId = value
-            }
-
-        var firstRun: Boolean
-            get() = state.firstRun
-            set(value) {
-                state.firstRun = value
-            }
-
-        fun markNow(): TimeMark {
-            state.startedMark = TimeSource.Monotonic.markNow()
-            return state.startedMark
+        fun restart() {
+            startedMark = TimeSource.Monotonic.markNow()
         }
 
         fun addElapsedTime(): Duration {
-            state.totalDuration += state.startedMark.elapsedNow()
-            return state.totalDuration
+            totalDuration += startedMark.elapsedNow()
+            return totalDuration
         }
-
-        fun clearDuration(): Duration {
-            state.totalDuration = Duration.ZERO
-            return state.totalDuration
-        }
-
-        private data class AttentionTimeStateData(
-            var startedMark: TimeMark = TimeSource.Monotonic.markNow(),
-            var totalDuration: Duration = Duration.ZERO,
-            var viewId: String = "",
-            var firstRun: Boolean = true,
-        )
     }
 }
